The example ignores its command-line arguments and always validates a form whose name is empty. So it only ever shows the failing side of the name rule. Someone trying the library cannot see a passing form, or how the errors map looks when nothing is wrong, without editing the source. The example should accept names on the command line and validate each as its own form, printing which value was tried and the result. Run with no arguments, it should print exactly what it prints today.

Right now `main` builds a `MapValidator` with one rule, a `StringNotEmptyValidator` on `name` whose message is "name is required". It fills a `HashMap` with `name` set to the empty string and a second map for errors. It then prints "form valid: " followed by the result of `isValid`, then ", errors: " and the errors map. Java evaluates the string concatenation left to right, so `isValid` fills the errors map before the map is turned into text. The `args` parameter of `main` is never read. The form's value is a literal, so the passing case never appears.

The need is plain. An example exists to be tried. The header comment describes a form with an empty name, and the inline comment promises a failure: false, with the message under `name`. A reader who wants to see `true` and an empty errors map has to change the literal and rebuild. The command line is the natural input for a `main`-driven walkthrough, and it is already in the signature.

I'll move the form handling into a small private static helper. It takes the validator and a name, builds a fresh form map and a fresh errors map, calls `isValid` and returns the text "valid, errors: {...}". `main` then prints that text after its own label. A fresh errors map on each call matters. If one map were shared across arguments, the message from a failing value would still be sitting there when a later, valid value is printed, and the output would contradict itself. Returning a string rather than printing inside the helper lets `main` keep the exact label it prints today for the no-argument case.

I'm not adding a second hard-coded form with a non-empty name. That would change the default output and would still not let the reader try their own values. I'm also not putting the arguments into one form under several keys. The validator only has a rule for `name`, so extra keys would probably just be ignored, and a reader could not tell which value produced which result. One form per argument keeps each result tied to the value that caused it.

When there are no arguments, `main` calls the helper with the empty string and prints "form valid: " plus the result. That gives the same line as today, "form valid: false, errors: {name=name is required}", assuming `MapValidator` stores the message under the field name, as the existing comment says. When there are arguments, each one is printed as "form valid for \"value\": " plus the result. With a single argument `pen`, the line should read "form valid for \"pen\": true, errors: {}", since a non-empty string probably passes `StringNotEmptyValidator`. An argument that is itself empty gives "form valid for \"\": false, errors: {name=name is required}". A run with both kinds therefore shows the rule passing once and failing once.

Edge cases are few. An argument made only of spaces is passed through unchanged. Whether it counts as empty depends on `StringNotEmptyValidator`, which I don't change and shouldn't describe beyond what its name says. The output simply reports whatever the validator decides. Quotes in an argument are printed as they are, which is harmless in a console demo. The order of output follows the order of the arguments.

Other places have to change with the behaviour. The file's header comment says the example validates a form map that has an empty name; it needs to say the names come from the arguments, with the empty name as the fallback. The class Javadoc's summary should mention the command line. `main` itself gets a short Javadoc explaining what `args` means, since that is now part of how the example is used. The inline comment about the empty name stays, but it moves inside the no-argument branch, where it is still true.

Nothing else moves. The cache reads, the loader's message, the table contents and the final `FuncUtils.select` over `products` are untouched. So the "names: [ink, pen]" line and its comment still hold. The helper is private, so no other class can come to rely on it. The library classes are called exactly as before: `MapValidator.isValid` with a `Map<String, Object>` and a `Map<String, String>`.

This file serves as a runnable walkthrough rather than an assertion-based test, so the check is its output. With no arguments, the validation line must match today's text character for character. With `pen` and an empty string as arguments, it must print two lines in that order, the first true with an empty map and the second false with the message under `name`. With a failing value before a passing one, the second line must still show an empty errors map, which confirms that each form has its own errors map.

@@ -1,7 +1,8 @@
 /*
  * Walks through the library from a main method: it creates and fills a product table, then reads
  * it twice through the cache so that only the first read reaches the database. After that it
- * validates a form map that has an empty name and maps the cached rows to their names. The
+ * validates one form map per command-line argument, using the argument as the name, or a single
+ * form with an empty name when no arguments are given, and maps the cached rows to their names. The
  * products list is shared by the read loop and the final selection, so the selection uses whatever
  * the last read returned.
  */
@@ -30,10 +31,17 @@
 
 /**
  * Uses the library as a caller would: rows of an H2 in-memory database, which stands in for the
- * caller's own, read as DynEntity through the cache, then a map validated and a column selected.
+ * caller's own, read as DynEntity through the cache, then a map validated for each name given on
+ * the command line and a column selected.
  */
 public class Example {
 
+    /**
+     * Runs the walkthrough.
+     *
+     * @param args names to validate, each in a form of its own; with none, a form with an empty
+     *        name is validated so that the failing case is shown
+     */
     public static void main(String[] args) {
         final JdbcTemplate jdbc = new JdbcTemplate(new DriverManagerDataSource("jdbc:h2:mem:example;DB_CLOSE_DELAY=-1"));
         jdbc.execute("CREATE TABLE product (name VARCHAR(40), qty INTEGER, price DECIMAL(10,2), "
@@ -68,12 +76,17 @@
 
         MapValidator validator = new MapValidator();
         validator.add("name", new StringNotEmptyValidator("name is required"));
-        Map<String, Object> form = new HashMap<String, Object>();
-        // An empty name fails the rule, so isValid prints false and errors holds the message under
-        // name.
-        form.put("name", "");
-        Map<String, String> errors = new HashMap<String, String>();
-        System.out.println("form valid: " + validator.isValid(form, errors) + ", errors: " + errors);
+        if (args.length == 0) {
+            // An empty name fails the rule, so isValid prints false and errors holds the message
+            // under name.
+            System.out.println("form valid: " + describeValidation(validator, ""));
+        } else {
+            // Each argument is tried as the name of a form of its own, so a non-empty argument
+            // shows the rule passing and an empty one shows it failing.
+            for (String arg : args) {
+                System.out.println("form valid for \"" + arg + "\": " + describeValidation(validator, arg));
+            }
+        }
 
         Func<String, DynEntity> name = new Func<String, DynEntity>() {
             public String f(DynEntity p) {
@@ -83,4 +96,17 @@
         // Selects from the last read's list, giving [ink, pen] in name order.
         System.out.println("names: " + FuncUtils.select(products, new ArrayList<String>(), name));
     }
+
+    /**
+     * Validates a form whose only field is the given name and describes the outcome as the result
+     * of isValid followed by the errors map, for main to print after its own label. Every call uses
+     * a fresh errors map, so the message of a failing name never shows up beside a later one.
+     */
+    private static String describeValidation(MapValidator validator, String name) {
+        Map<String, Object> form = new HashMap<String, Object>();
+        form.put("name", name);
+        Map<String, String> errors = new HashMap<String, String>();
+        boolean valid = validator.isValid(form, errors);
+        return valid + ", errors: " + errors;
+    }
 }
